In the entry edit screen the only way to save is to click the save button. Pressing Enter does nothing, even after both fields are filled in, so keyboard users have to reach for the mouse. Enter in the key field should move on to the value field. Enter anywhere else should save and close, just like the save button, and only when both fields are non-empty.

The key handler, func_73869_a, deals with two keys itself. Escape (keyCode 1) first drops focus from whichever field has it, and otherwise returns to parentScreen. Tab (keyCode 15) moves focus between keyField and valueField. Every other key goes to the focused GuiTextField, and then the save button (id 200) is re-enabled only if both fields are non-empty. Enter is never treated specially. It reaches the text field, which does nothing useful with it, so the natural "type, Enter, type, Enter" flow is missing. The actual save work lives only inside the id 200 branch of func_146284_a.

I want Enter (keyCode 28, plus 156 for the keypad Enter, written as raw numbers like the existing 1, 15 and 42) to behave like a form. In the key field it moves focus to the value field, the same way Tab does. Elsewhere it saves if both fields hold text. To avoid copying the save sequence, I'll pull the id 200 branch into a private saveAndClose method that both the button handler and the Enter path call. That sequence adds the entry to entries if it is absent, writes both field values into entry, notifies saveListener and returns to parentScreen. I considered searching field_146292_n for the enabled button 200 and passing it to func_146284_a, but checking the two field texts directly is clearer. It is also the same condition that decides whether that button is enabled, so Enter and the button can never disagree.

The Enter branch returns early, like the Escape branch does. That skips forwarding the key to the text field and skips the button refresh. Enter does not change either text, so the enabled state stays correct. If both fields are empty, or only one is filled, Enter with no key-field focus does nothing, which matches the disabled button. Button 100 keeps closing without saving, and external callers are untouched. KeyValueListScreen still builds the screen with the same five arguments, and withSaveListener is unchanged.

Take keyField "a" and valueField "b" with the value field focused. Today Enter leaves the screen open and the entry unchanged. With the change, the entry gets key "a" and value "b" and is added to entries if new. The listener fires and the parent screen is shown. Now take keyField "a", an empty valueField and focus in the key field. Today Enter does nothing. Afterwards focus moves to the value field and nothing is saved. If Enter is pressed again while the value field is still empty, nothing happens.

A test should cover three cases. Enter with either field empty must never touch entries or call onSave. Enter in the key field must only move focus. Enter and a click on button 200 must leave entries and the entry in the same state.

@@ -194,6 +194,16 @@
             this.field_146297_k.func_147108_a(this.parentScreen);
             return;
         }
+        if (keyCode == 28 || keyCode == 156) {
+            // Enter in the key field moves on to the value field; anywhere else it saves when both fields are filled.
+            if (this.keyField.func_146206_l()) {
+                this.keyField.func_146195_b(false);
+                this.valueField.func_146195_b(true);
+            } else if (!this.keyField.func_146179_b().equals("") && !this.valueField.func_146179_b().equals("")) {
+                this.saveAndClose();
+            }
+            return;
+        }
         if (keyCode == 15) {
             // Tab moves focus forward, shift+tab moves it back.
             if (this.keyField.func_146206_l()) {
@@ -239,18 +249,23 @@
     @Override
     protected void func_146284_a(GuiButton guiButton) {
         if (guiButton.field_146127_k == 200) {
-            if (!this.entries.contains(this.entry)) {
-                this.entries.add(this.entry);
-            }
-            this.entry.setKey(this.keyField.func_146179_b());
-            this.entry.setValue(this.valueField.func_146179_b());
-            if (this.saveListener != null) {
-                this.saveListener.onSave();
-            }
-            this.field_146297_k.func_147108_a(this.parentScreen);
+            this.saveAndClose();
         } else if (guiButton.field_146127_k == 100) {
             this.field_146297_k.func_147108_a(this.parentScreen);
         }
+    }
+
+    // Stores both field values in the entry, notifies the listener and returns to the parent screen.
+    private void saveAndClose() {
+        if (!this.entries.contains(this.entry)) {
+            this.entries.add(this.entry);
+        }
+        this.entry.setKey(this.keyField.func_146179_b());
+        this.entry.setValue(this.valueField.func_146179_b());
+        if (this.saveListener != null) {
+            this.saveListener.onSave();
+        }
+        this.field_146297_k.func_147108_a(this.parentScreen);
     }
 
     public EntryEditScreen withSaveListener(SaveListener listener) {
